The enemy-wait behavior repeats several values that must agree with each other. The name of the polled method is spelled out once where polling starts and twice where it stops. The save-game chunk ID is typed separately for loading and for saving, and the class name is repeated in every save-game trace message. Only comments warn that these copies must match, so one missed copy could break polling or loading without a compile error. Please state each value once. Polling, the save format and the trace texts must stay exactly as they are.

The behavior starts a repeating call with CallMethodEvery("CheckForEnemy", 0.2f) and stops it with DisableCallMethod("CheckForEnemy") in two places: StopActivity, and the branch of CheckForEnemy that goes on to serve the next waypoint activity. All three calls depend on the same string literal. The comment in StartActivity admits the weakness: it tells whoever renames the method to remember this string and the two others. That is an arrangement held together by a reminder, and the compiler cannot help with it.

The save-game code has the same shape. SGLoadChunk compares cFC.GetID() with 0x0608 and SGSaveChunk passes 0x0608 to NewChunk, with comments on both sides saying that the two must agree. If somebody changed only the saving side, the loader would skip the content and, as its own comment says, m_MeshAI would keep its current value. Nothing in those lines raises an error for that case, so the mistake would probably surface only later, when a loaded game polls through the wrong mesh reference or none.

I want each of these facts written once. Three private constants beside m_MeshAI do that: CHECK_METHOD, CHECK_INTERVAL and CHUNK_ID. The warning about renaming moves to CHECK_METHOD, where it concerns one string. The string itself still has to match the method name, because the timer takes a name and not a reference, so I keep that warning instead of pretending the constant removes the dependency. The interval is used only once, but it belongs with the method name as the other half of the polling setup, and the StopActivity comment currently repeats 0.2 as prose that could go stale.

For stopping I add a small private method, StopEnemyCheck, which both stopping places call. The tempting alternative is to have CheckForEnemy call StopActivity(ai_controller), since the body is the same today. I don't want that: StopActivity is public and takes a controller, so it is presumably called from outside when the behavior ends, and anything added to it later would then also run before the waypoint advance. A helper that only ends the polling says what both places mean. I leave the start as a direct CallMethodEvery call, because there is only one of it and a wrapper would remove no repetition.

The order inside CheckForEnemy matters and has to survive. The present comment explains that polling is disabled before the waypoint advance so that a later tick cannot serve the next activity a second time. StopEnemyCheck takes the place of the disabling call directly, still ahead of ServeNextWaypointActivity, so that comment stays true as written.

The three trace calls share the prefix "[bhv_WaitForEnemy." and the ending "]\n", and differ only in the method name between them. A private static LogSaveGameStep can hold the common part. The cost is that a text search for a whole trace message no longer lands on the call, but a search for the class prefix leads to the helper and the method name is in the argument. I keep FileChunk.Log as the sink and the call as the first statement in each method, so neither the destination nor the position of the message moves.

Take loading as an example. With a chunk whose ID is 0x0608, the present lines log "[bhv_WaitForEnemy.SGLoadChunk]\n", compare 0x0608 with 0x0608 and enter the block. Under the new lines the helper joins "[bhv_WaitForEnemy.", "SGLoadChunk" and "]\n" into the same text, and the comparison is against CHUNK_ID, which is 0x0608, so the block is entered as before. With an ID of 0x0609 both versions fail the comparison and skip it.

Take polling as the other example. StartActivity now passes "CheckForEnemy" and 0.2f by way of the constants, which are the same values with the same types, String and float. StopActivity reaches DisableCallMethod("CheckForEnemy") through the helper. CHUNK_ID is an int, just as the literal is, so NewChunk and the comparison with GetID receive what they receive today. Saved games written before the change therefore stay readable, and new ones carry the same ID.

Compatibility is mostly a matter of not touching names. CheckForEnemy has to stay public and keep its exact name, since the timer finds it by string, and the activity and save-game methods keep their signatures. Everything I introduce is private, so no other class can come to rely on it. One thing to check at compile time is that no parent class already declares an accessible method called StopEnemyCheck or LogSaveGameStep, which I consider unlikely.

A test should pin down the outcome, not the constants. Starting the activity should schedule "CheckForEnemy" at 0.2f, and stopping it should disable that same name. A check that finds an enemy should disable polling first and then serve the next waypoint activity, once. A save followed by a load should restore the mesh reference from a chunk with ID 0x0608, and a chunk with another ID should leave the reference alone. Comparing the three trace strings literally would guard against a slip in the shared prefix.

@@ -10,6 +10,15 @@
 	//---------------------------------------------------------------------------
 	//	Variables
 	//---------------------------------------------------------------------------
+	// Name of the method that is polled. The timer finds the method by this string, so renaming
+	// CheckForEnemy means changing the string as well.
+	private static final String	CHECK_METHOD = "CheckForEnemy";
+	// Seconds between two checks.
+	private static final float	CHECK_INTERVAL = 0.2f;
+	// ID of the save-game chunk, shared by SGLoadChunk and SGSaveChunk. Existing saved games
+	// carry this value.
+	private static final int	CHUNK_ID = 0x0608;
+
 	NewAI 				m_MeshAI = null;
 	
 	//---------------------------------------------------------------------------
@@ -28,16 +37,24 @@
 		// Kept because CheckForEnemy takes no argument and must find the controller again through
 		// this mesh on each call.
 		m_MeshAI = ai.GetMesh();
-		// The method is named by a string, so renaming CheckForEnemy without changing this string
-		// and the two DisableCallMethod strings would stop the polling from working.
-		CallMethodEvery("CheckForEnemy", 0.2f);
+		CallMethodEvery(CHECK_METHOD, CHECK_INTERVAL);
 	}
 	public void StopActivity(AIController ai)
 	{
-		// Stops the 0.2-second polling, so checks do not keep running after the behavior has
-		// ended.
-		DisableCallMethod("CheckForEnemy");
+		// Checks must not keep running after the behavior has ended.
+		StopEnemyCheck();
 	}
+	//---------------------------------------------------------------------------
+	//	StopEnemyCheck
+	//---------------------------------------------------------------------------
+	private void StopEnemyCheck()
+	{
+		// Ends the polling that StartActivity set up, and does nothing else.
+		DisableCallMethod(CHECK_METHOD);
+	}
+	//---------------------------------------------------------------------------
+	//	CheckForEnemy
+	//---------------------------------------------------------------------------
 	public void CheckForEnemy()
 	{
 		// Relies on StartActivity, or SGLoadChunk, having set m_MeshAI first.
@@ -47,7 +64,7 @@
 		{
 			// Polling is disabled before the waypoint advance, so a later tick cannot serve the
 			// next activity a second time while the enemy is still active.
-			DisableCallMethod("CheckForEnemy");
+			StopEnemyCheck();
 			ai_controller.ServeNextWaypointActivity();
 		}
 	}
@@ -56,12 +73,12 @@
 	//---------------------------------------------------------------------------
   public void SGLoadChunk(FileChunk cParentFC)
   {
-    FileChunk.Log("[bhv_WaitForEnemy.SGLoadChunk]\n");
+    LogSaveGameStep("SGLoadChunk");
     FileChunk cFC = GameObject.LoadChunk(cParentFC);
 
-    // Reads the content only when the chunk carries the 0x0608 ID that SGSaveChunk writes; for any
-    // other ID, m_MeshAI keeps its current value.
-    if(cFC.GetID() == 0x0608)
+    // Reads the content only when the chunk carries the ID that SGSaveChunk writes; for any other
+    // ID, m_MeshAI keeps its current value.
+    if(cFC.GetID() == CHUNK_ID)
     {
       // The base data is read first and the mesh reference after it, the same order SGSaveChunk
       // writes them in.
@@ -77,9 +94,8 @@
 	//---------------------------------------------------------------------------
   public void SGSaveChunk(FileChunk cFCParent)
   {
-    FileChunk.Log("[bhv_WaitForEnemy.SGSaveChunk]\n");
-    // The ID here must match the one SGLoadChunk checks for.
-    FileChunk cFC = NewChunk(0x0608, cFCParent);
+    LogSaveGameStep("SGSaveChunk");
+    FileChunk cFC = NewChunk(CHUNK_ID, cFCParent);
     super.SGSaveChunk(cFC);
     cFC.SaveObjectRef(m_MeshAI);
     cFC.delete();
@@ -90,8 +106,17 @@
 	//---------------------------------------------------------------------------
   public void SGUpdate()
   {
-    FileChunk.Log("[bhv_WaitForEnemy.SGUpdate]\n");
+    LogSaveGameStep("SGUpdate");
     super.SGUpdate();
+  }
+
+	//---------------------------------------------------------------------------
+	//	LogSaveGameStep
+	//---------------------------------------------------------------------------
+  private static void LogSaveGameStep(String method)
+  {
+    // Writes the trace line that each save-game method of this class starts with.
+    FileChunk.Log("[bhv_WaitForEnemy." + method + "]\n");
   }
   
 	//---------------------------------------------------------------------------
